When loading goods fails, the user sees the same notice as for a shop with no goods, and nothing on it can be tapped to try again. A failure should say that loading failed and invite a tap, and an empty result should keep its present wording. Tapping either notice should hide it and repeat the right request: the failed later page, or otherwise the first load.

Today onError and the empty branch of showGoodsList do the same thing to the screen: both make viewNoData visible, and neither touches its text or gives it a click action. A network failure therefore reads as an empty shop. After a failed first load there are probably no items to scroll, so the only way to request again is to have the fragment rebuilt; the home screen does put in a new instance through newInstance, but the user should not need to leave and return for that.

The information a retry needs is already in onError. If loadingMore is true, a later page failed; if it is false, the failure probably belongs to the first load. That value is cleared during the rollback, so I have to read it beforehand. I prefer this to checking whether the presenter's list is empty, because it describes the request that failed and not what happens to be loaded. Repeating the first load after a failed later page would also be wrong, since I would have to rely on how the presenter merges a second first page into its list.

Both notices can go through one method that takes the text and the kind of retry, and sets the click action each time it shows the view. That way a failure text cannot linger when a retry succeeds with zero goods, because the empty case writes 空空如也~ again. The scroll listener and the tap both need the step that sets loadingMore, raises page and calls requestMoreData, so I move it into one shared method and keep the order as it is. The msg passed to onError stays unused: I cannot assume its wording suits a user, so a fixed text is safer.

Suppose page is 2 and the user scrolls to the bottom. page becomes 3, the request fails, and onError sets it back to 2. Under the present lines the bare notice appears and a tap does nothing. Under the new lines it reads 加载失败，点击重试, and a tap hides it, raises page to 3 and requests page 3 again. If the first load fails with page at 1, loadingMore is false, page stays 1, and a tap calls loadData. An empty list still shows 空空如也~, but a tap now repeats the first load.

One overlap needs care: if the grid can still be scrolled while the notice is up, a page request may already be running when the user taps. The click action must then do nothing, or page would go up twice. Hiding the notice on an accepted tap also prevents a double tap from sending two first loads. Whether the presenter can report an error after it has already stored first-page goods still has to be checked, as a repeated first load might then duplicate them. Tests should pin down both texts, the page number requested after a failed page 3, and that a tap during a running page request sends nothing.

@@ -117,11 +117,7 @@
                     // 判断是否滚动到底部并且是向下滚动
                     if (lastPos == (totalItemCount - 1) && isSlidingToLast && !loadingMore) {
                         //加载更多
-                        loadingMore = true;
-                        // page is increased before the request so the presenter gets the next page
-                        // number.
-                        page ++;
-                        homePresenter.requestMoreData(page, size);
+                        requestNextPage();
                     }
                 }
             }
@@ -185,7 +181,7 @@
         homeAdapter.notifyDataSetChanged();
         // An empty result shows the empty-state view in place of the grid.
         if(list.size() == 0){
-            viewNoData.setVisibility(View.VISIBLE);
+            showNotice("空空如也~", false);
         }else{
             viewNoData.setVisibility(View.GONE);
         }
@@ -194,15 +190,49 @@
 
     @Override
     public void onError(String msg) {
-        // Rolls back a failed page request so the next scroll to the bottom asks for the same page
-        // again; for example, a failed page 3 sets page back to 2, and the retry asks for 3.
+        // Read before the rollback clears it; tells the notice which request to repeat.
+        boolean nextPageFailed = loadingMore;
+        // Rolls back a failed page request so the next scroll to the bottom or tap on the notice
+        // asks for the same page again; for example, a failed page 3 sets page back to 2, and the
+        // retry asks for 3.
         if (loadingMore) {
             page --;
             loadingMore = false;
         }
-        // The empty-state view is shown for failures on both the first page and later pages.
+        // The notice is shown for failures on both the first page and later pages.
+        showNotice("加载失败，点击重试", nextPageFailed);
+        LoadingProcessUtil.getInstance().closeProcess();
+    }
+
+    /**
+     * Shows the empty-state view with the given text. A tap hides it and requests the next page if
+     * nextPage is true, otherwise the first page.
+     */
+    private void showNotice(String text, final boolean nextPage) {
+        txtNoData.setText(text);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scroll may already have started a page request.
+                if (loadingMore) {
+                    return;
+                }
+                viewNoData.setVisibility(View.GONE);
+                if (nextPage) {
+                    requestNextPage();
+                } else {
+                    loadData();
+                }
+            }
+        });
         viewNoData.setVisibility(View.VISIBLE);
-        LoadingProcessUtil.getInstance().closeProcess();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        // page is increased before the request so the presenter gets the next page number.
+        page ++;
+        homePresenter.requestMoreData(page, size);
     }
 
     /**
